The rules test packs several unrelated rules into one method and checks each only on its happy path. Settings defaults, the cloud token fallback, pickup code formatting and the teleprompter's leading blank lines are all asserted together, so one failure hides the rest. Several edges go unchecked: where the 400-line log cut falls, whether a short log wrongly gets the trim notice, whether padding is applied only once, and whether the guide's page dots and "done" flag are right on every page. The test should cover each rule on its own, including these boundaries, without loosening any existing check.

Today `storeDefaultsTokenAndCodeFormat` reads the size, plate, mirror and guide defaults. It then blanks the cloud token, formats three pickup codes and checks lead-blank padding on `PrompterService`, all in one method. If the first `assertEquals` on `Store.DEF_SIZE` fails, none of the later checks run. The method name also covers only part of what it tests. I want one rule per test, so a regression points straight at what broke.

The token part only proves that a blank string falls back to `Store.DEFAULT_CLOUD_TOKEN`. It never shows that an unset token already returns the default, or that a real token is kept. Both matter: the fallback is only useful if a proper value survives the round trip. I'll store "tok-1" and read it back, then blank it with "   " and expect the default again. For the guide flag, the current test reads the false default and never writes it. A set-true then set-false round trip pins that the flag really persists, which the guide tests further down depend on.

For `prettyCode` the existing inputs already show three things. A spaced lowercase eight-character code becomes "AB12-CD34", so there is trimming, upper-casing and a dash after four characters. "abc" stays ungrouped as "ABC". Null gives "". I'll add two inputs that follow from those. An already upper-case "AB12CD34" must give the same "AB12-CD34", so formatting does not depend on case. A short " abc " must still become "ABC", which shows trimming happens before the length check and not only for eight-character codes. I won't feed it an already dashed code: nothing in the current checks says what that should produce, and I'd only be guessing.

For the lead blanks the current lines show `withLeadBlanks("稿")` gives eight newlines and then the text. A text that already starts with "\n" is left alone, and `stripLeadBlanks` undoes the padding. Together these imply padding is idempotent: the padded string starts with a newline, so padding it again should change nothing. That is worth pinning, because double padding would push the script further down each time it is re-sent. I'll also round-trip a two-line script, "第一行\n第二行". Its inner newline must survive the strip, so the test catches a strip that eats every newline instead of only the leading ones.

The log test writes lines 0 to 449 and checks three things: the notice "（仅显示最后 400 行）", that line 449 is there, and that "第 49 行\n" is gone. With 450 lines and a 400-line window, the kept lines are exactly 50 through 449. Today a cut one line too far would also drop line 50 and still pass. So I'll assert that "第 50 行\n" is present and comes before "第 449 行" in the text. "第 50 行" cannot match inside "第 150 行", because the "第 " prefix sits right before the digits, so the check is exact. The opposite case is also missing: a short log must not carry the trim notice. A second test binds, writes five lines, and expects no notice with both "第 0 行" and "第 4 行" present. Diag is static and may still hold a line or two from an earlier test, such as the main screen's start message. Even so, five new lines stay far below 400, so the test does not depend on test order.

In the log dialog test the body is found via `Ui.find(..., "主界面启动")`. Only the refreshed dialog's title is checked, not the first one's. I'll assert the first dialog's title is "运行日志" as well, so a refresh that merely fixes a wrong title can't hide a bug. I'll also assert the body text really contains the start message, because the copy check compares the clipboard against whatever view `Ui.find` returned.

The guide test shows three pages. Page two's dots read "○ ● ○", and the page after it shows "开始使用" on the next button. So the first page's dots must read "● ○ ○" and the last page's "○ ○ ●". I'll keep the dots view in a local and check it on all three pages, not only once after resume. The test also never checks that the guide is not marked done too early. It only reads `Store.getGuideDone` after the final click. Asserting false while on the last page, before "开始使用" is pressed, pins that the flag is written by finishing and not by reaching the page.

The skip scenario lives at the end of the same method. It resets the flag with `Store.setGuideDone(app, false)` because the first half just set it. Split into its own test, it starts from the fresh default, so the reset becomes an assertion that the flag is false. I'll also assert that the activity is not finishing before the skip click. Without that, an activity that finished on its own would still satisfy `assertTrue(h.isFinishing())`. The page test is renamed `guidePagesLeadToDone` to match what it now covers.

I'm not touching any production names or behaviour. All calls are to `Store`, `Diag`, `Ui`, `PrompterService` and the guide view IDs, used the way this file already uses them, and the existing JUnit asserts cover everything, so no new imports are needed. Every original assertion stays, either in place or moved into the test that now owns its rule. The new checks are either stated directly by the current expected values or follow from them, such as the 50-to-449 window from 450 writes and a 400-line limit, or the dot pattern of a three-page guide.

@@ -25,19 +25,41 @@
 public class RulesTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test public void storeDefaultsTokenAndCodeFormat() {
+    @Test public void storeDefaults() {
         assertEquals(Store.DEF_SIZE, Store.getSize(app));
         assertEquals(Store.PLATE_BAR, Store.getPlate(app));
         assertTrue(Store.getMirror(app));
         assertFalse(Store.getGuideDone(app));
+        Store.setGuideDone(app, true);
+        assertTrue(Store.getGuideDone(app));
+        Store.setGuideDone(app, false);
+        assertFalse(Store.getGuideDone(app));
+    }
+
+    @Test public void cloudTokenKeepsValueAndFallsBackWhenBlank() {
+        assertEquals(Store.DEFAULT_CLOUD_TOKEN, Store.getCloudToken(app));
+        Store.setCloudToken(app, "tok-1");
+        assertEquals("tok-1", Store.getCloudToken(app));
         Store.setCloudToken(app, "   ");
         assertEquals(Store.DEFAULT_CLOUD_TOKEN, Store.getCloudToken(app));
+    }
+
+    @Test public void prettyCodeTrimsUppercasesAndGroups() {
         assertEquals("AB12-CD34", Store.prettyCode(" ab12cd34 "));
+        assertEquals("AB12-CD34", Store.prettyCode("AB12CD34"));
         assertEquals("ABC", Store.prettyCode("abc"));
+        assertEquals("ABC", Store.prettyCode(" abc "));
         assertEquals("", Store.prettyCode(null));
-        assertEquals("\n\n\n\n\n\n\n\n稿", PrompterService.withLeadBlanks("稿"));
+    }
+
+    @Test public void leadBlanksArePaddedOnceAndStripBack() {
+        String padded = PrompterService.withLeadBlanks("稿");
+        assertEquals("\n\n\n\n\n\n\n\n稿", padded);
+        assertEquals(padded, PrompterService.withLeadBlanks(padded));
         assertEquals("\n稿", PrompterService.withLeadBlanks("\n稿"));
-        assertEquals("稿", PrompterService.stripLeadBlanks(PrompterService.withLeadBlanks("稿")));
+        assertEquals("稿", PrompterService.stripLeadBlanks(padded));
+        assertEquals("第一行\n第二行",
+                PrompterService.stripLeadBlanks(PrompterService.withLeadBlanks("第一行\n第二行")));
     }
 
     @Test public void logKeepsTheLastLines() {
@@ -46,6 +68,16 @@
         String log = Diag.readLog(app);
         assertTrue(log.startsWith("（仅显示最后 400 行）\n"));
         assertTrue(log.contains("第 449 行") && !log.contains("第 49 行\n"));
+        assertTrue(log.contains("第 50 行\n"));
+        assertTrue(log.indexOf("第 50 行\n") < log.indexOf("第 449 行"));
+    }
+
+    @Test public void shortLogHasNoTrimNotice() {
+        Diag.bind(app);
+        for (int i = 0; i < 5; i++) Diag.log("第 " + i + " 行");
+        String log = Diag.readLog(app);
+        assertFalse(log.startsWith("（仅显示最后 400 行）"));
+        assertTrue(log.contains("第 0 行") && log.contains("第 4 行"));
     }
 
     @Test public void logDialogCopiesAndRefreshes() {
@@ -53,7 +85,9 @@
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         Diag.showLogDialog(a);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("运行日志", shadowOf(d).getTitle().toString());
         String body = Ui.find(d.getWindow().getDecorView(), "主界面启动").getText().toString();
+        assertTrue(body.contains("主界面启动"));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -64,24 +98,31 @@
         assertEquals("运行日志", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
-    @Test public void guidePagesLeadToDoneAndSkipEndsIt() {
+    @Test public void guidePagesLeadToDone() {
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<GuideActivity> c = Robolectric.buildActivity(GuideActivity.class).setup();
         GuideActivity g = c.get();
         TextView next = g.findViewById(R.id.guideNext);
+        TextView dots = g.findViewById(R.id.guideDots);
+        assertEquals("● ○ ○", dots.getText().toString());
         next.performClick();
         assertEquals("① 先开悬浮窗权限", ((TextView) g.findViewById(R.id.guideTitle)).getText().toString());
         ShadowSettings.setCanDrawOverlays(true);
         c.pause().resume();
-        assertEquals("○ ● ○", ((TextView) g.findViewById(R.id.guideDots)).getText().toString());
+        assertEquals("○ ● ○", dots.getText().toString());
         next.performClick();
         assertEquals("开始使用", next.getText().toString());
+        assertEquals("○ ○ ●", dots.getText().toString());
+        assertFalse(Store.getGuideDone(app));
         next.performClick();
         assertTrue(g.isFinishing());
         assertTrue(Store.getGuideDone(app));
+    }
 
-        Store.setGuideDone(app, false);
+    @Test public void guideSkipEndsItFromTheFirstPage() {
+        assertFalse(Store.getGuideDone(app));
         GuideActivity h = Robolectric.setupActivity(GuideActivity.class);
+        assertFalse(h.isFinishing());
         h.findViewById(R.id.guideSkip).performClick();
         assertTrue(h.isFinishing());
         assertTrue(Store.getGuideDone(app));
